Some sort orders in the shared comparator can break the contract that sorting relies on. Ordering int arrays by their first element uses subtraction, which wraps around when the two values are far apart and reports the wrong sign. Ordering views by Z calls a NaN Z "equal" to everything, so the order is no longer transitive. The sort can then misplace elements or fail with a contract violation. Every kind should give a consistent total order. Results for ordinary inputs should stay as they are, and a NaN Z should sort in a predictable place.

The comparator switches on `kind`. Most kinds delegate to `ComparisonsKt.compareValues`, which is a proper total order with nulls first. Three kinds do their own arithmetic: kind 0 returns `iArr[0] - iArr2[0]`, kind 22 returns the difference of two `getTop()` values, and kind 9 compares two `ViewCompat.getZ` floats with `>` and `<` and falls back to 0. None of these kinds shows up among the app's known callers, which use the `compareValues` kinds. Still, a comparator object that hands out these orders should not be able to corrupt a sort.

Kind 0 is plainly wrong for part of its input range. Int subtraction wraps silently. With first elements `Integer.MIN_VALUE` and 1, the difference wraps to 2147483647, which claims the first array is larger. With 2000000000 and -2000000000, the true difference of four billion wraps to -294967296, so the larger value is reported as smaller. A list mixing large positive and large negative first elements is sorted incorrectly. Because some pairs are wrong and others right, the relation can also stop being transitive. `Integer.compare(iArr[0], iArr2[0])` gives the correct sign for every pair of ints, and for any pair that does not overflow it gives the same sign as before.

Kind 22 uses the same subtraction pattern on view tops. Real layouts never put tops two billion pixels apart, so in practice this never overflows. I still want both int kinds to use the same safe idiom, so nobody copies the subtraction again. The values returned change in magnitude: a difference of, say, 40 becomes 1. Sorting only looks at the sign, so the resulting order is identical.

Kind 9 is the subtler case. When either Z is NaN, both `m > m2` and `m < m2` are false, so the method returns 0. Suppose three views have Z values NaN, 1 and 2. The comparator says NaN equals 1 and NaN equals 2, yet 2 sorts before 1. That breaks transitivity of equality. The JDK's merge sort can detect this and throw "Comparison method violates its general contract", or it can just leave the list in an order that depends on where the NaN view started. A NaN can probably reach this code if an elevation or translation-Z animation ever writes NaN into a view. It is not common, but a drawing-order sort should not crash over one bad view.

For the Z kind, the obvious fix the code suggests is `Float.compare(m2, m)`, with the arguments swapped for descending order like the other descending kinds. I am not taking that route for two reasons. `Float.compare` treats NaN as greater than every number, so in descending order a NaN view would jump to the front of the list. It would then be treated as the most raised view, which is the worst place for a view whose Z is meaningless. `Float.compare` also orders -0.0 below 0.0. Today those compare equal under `>` and `<`, and a stable sort leaves such views in their original order. Switching would reorder views that currently tie, and nothing asks for that.

Instead I keep the existing `>`/`<` logic for ordinary numbers and handle NaN explicitly before it. If either side is NaN: two NaNs are equal to each other, and a NaN on one side sorts after any number. For non-NaN inputs, the results are exactly the current -1, 1 and 0, including -0.0 against 0.0. The result is a total preorder: numbers in descending order, then all NaN views as one tied group at the end in their original relative order.

I put that logic in a small private static helper, `compareZDescending`, next to `compare`. The NaN branch needs a few lines and reads better outside the switch. The case itself then becomes a single call, like its neighbours. The helper is private and static, so no caller's view of the class changes. The existing comment on kind 9 stays true: Z values of 4 and 2 still give -1, and equal Z still gives 0. I extend it to say where NaN goes. I also add a sentence to the header comment, because it describes how the kinds compare, and this guarantee belongs there alongside the null-first and argument-swap notes.

Walking through examples under the new lines: kind 0 with `{Integer.MIN_VALUE}` and `{1}` now returns -1 instead of 2147483647. With `{3}` and `{7}` it returns -1 where it used to return -4, so the order is the same. Kind 9 with Z values NaN and 1 now returns 1, and with 1 and NaN it returns -1, where both used to be 0. NaN against NaN stays 0, and 4 against 2 stays -1. Kind 22 with tops 10 and 50 returns -1 instead of -40.

The edge cases are few. Empty arrays under kind 0 still throw `ArrayIndexOutOfBoundsException`, as the comment already warns; that is a separate matter from ordering and I leave it alone. Infinite Z values need no special handling because `>` and `<` order them correctly. Kind 11 and the default branch keep throwing exactly as now. The `compareValues` kinds, including the swapped descending ones used by the browse and search screens, are untouched. Every caller that sorts channels, movies, series, categories, live events or search results gets exactly the order it gets today.

`Integer.compare` and `Float.isNaN` are in the standard library, so no import is needed. The helper only uses primitives.

A test should pin down the following. For kind 0, arrays whose first elements are `Integer.MIN_VALUE`, -2000000000, 0, 2000000000 and `Integer.MAX_VALUE`, shuffled, sort into ascending order. For kind 9, Z values of 2, NaN, 1, NaN and 3 sort to 3, 2, 1 followed by both NaN views in their original relative order, with no exception, and the comparator is antisymmetric for every pair drawn from that set. A view at 0.0 and one at -0.0 compare as 0. For kind 22, sorting views by top gives the same order as before for ordinary values.

@@ -2,7 +2,9 @@
  * One Comparator class that serves many sort orders, with kind choosing the element type and the
  * key to compare. Most kinds compare a single key through Kotlin's compareValues, where null sorts
  * before any value. Descending kinds swap the two arguments instead of negating the result. Kinds
- * that are not handled, and kind 11, throw instead of comparing.
+ * that are not handled, and kind 11, throw instead of comparing. Kinds that compare ints or floats
+ * directly avoid subtraction and give NaN a fixed place, so every kind is a total order that
+ * sorting can rely on.
  */
 package app.core;
 
@@ -38,7 +40,9 @@
                 int[] iArr = (int[]) obj;
                 int[] iArr2 = (int[]) obj2;
                 // Orders int arrays by their first element; each array needs at least one element.
-                return iArr[0] - iArr2[0];
+                // Subtraction would wrap around for values far apart, e.g. Integer.MIN_VALUE
+                // against 1, and report the wrong sign.
+                return Integer.compare(iArr[0], iArr2[0]);
             case 1:
                 // Ascending by sortKey; kind 2 swaps the arguments for descending order.
                 return ComparisonsKt.compareValues(((MediaItem) obj).sortKey, ((MediaItem) obj2).sortKey);
@@ -62,13 +66,9 @@
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 // Higher Z sorts first. Example: Z values of 4 and 2 give -1, so the raised view
-                // comes before the lower one, and equal Z gives 0.
-                float m = ViewCompat.getZ(view);
-                float m2 = ViewCompat.getZ(view2);
-                if (m > m2) {
-                    return -1;
-                }
-                return m < m2 ? 1 : 0;
+                // comes before the lower one, and equal Z gives 0. A NaN Z sorts after every
+                // number, and NaNs compare equal to each other.
+                return compareZDescending(ViewCompat.getZ(view), ViewCompat.getZ(view2));
             case 11:
                 if (obj == null) {
                     obj2.getClass();
@@ -98,7 +98,7 @@
                 return ComparisonsKt.compareValues(((Series) obj).getOrder(), ((Series) obj2).getOrder());
             case 22:
                 // Sorts views top to bottom by their top edge.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             default:
                 // Kinds 10 (RecyclerView prefetch tasks), 17 (constraint solver variables) and the
                 // ordered-item default served library code outside the app's build; no app code
@@ -106,4 +106,25 @@
                 throw new IllegalArgumentException("Unknown comparator kind " + this.kind);
         }
     }
+
+    /*
+     * Orders Z values from highest to lowest. Plain > and < are both false when either side is
+     * NaN, which made a NaN "equal" to every number and broke transitivity during sorting. Here
+     * a NaN sorts after every number and two NaNs compare equal. Other values compare exactly as
+     * with > and <, so 0.0 and -0.0 still tie.
+     */
+    private static int compareZDescending(float z, float z2) {
+        boolean nan = Float.isNaN(z);
+        boolean nan2 = Float.isNaN(z2);
+        if (nan || nan2) {
+            if (nan == nan2) {
+                return 0;
+            }
+            return nan ? 1 : -1;
+        }
+        if (z > z2) {
+            return -1;
+        }
+        return z < z2 ? 1 : 0;
+    }
 }
